When a dashboard screen attaches late, or replaces one that has been garbage-collected, it starts blank. Results that arrived while no view was reachable are dropped: office lists, the notification count and the visibility, dimming, badge, menu and refresh flags. A state callback that arrives before any view is attached throws instead of being kept. The presenter should remember the latest dashboard state and bring every newly attached view up to date with it. One-shot messages, alerts and navigation should still go only to a view that is present when they happen.

The presenter keeps the view only through a WeakReference and checks `viewRef.get()` before each call. That is deliberate: a pending model call should not keep a dead screen alive. The cost is that any result arriving while no view is reachable is thrown away for good. If `setNotificationSwitch84(true)` comes in after the screen was collected, the unread marker's state is simply lost. The screen that attaches next through `handleItem` has no way to learn it short of reloading everything.

Worse, every callback except `showOffices` and the empty `showError` calls `viewRef.get()` on a field that stays null until `handleItem` runs. A model that answers quickly, or a dashboard that is re-created in the wrong order, turns a harmless early result into a NullPointerException. The header comment records this as a rule callers must obey, not as something the class deals with.

The presenter is built in a DI module with `new DashboardPresenterImpl(model)`. It is therefore probably provided once and handed to whichever dashboard screen asks. That makes the reattach case realistic: rotation, or returning to the activity, attaches a new view to a presenter that already holds results.

The callbacks fall into two groups. Some describe state that stays true until it is replaced. These are `setDefaultNotificationSwitch` (empty view visible), `setNotificationSwitch74` (dimmed), `335` (badge), `116` (refreshing), `73` (mark-all visible), `90` (progress visible), `300` (menu enabled), `84` (unread visible), `114` (count plus its notification data) and `showOffices`. The rest are events: snackbars, alerts, messages, `navigateBack`, `refreshList2`, `showTodaysVisits`, `showProgress`/`hideProgress`, and `setNotificationSwitch338`, which opens a notification with `VisitSource.MENU` and ignores its flag. Replaying an event onto a new screen would be wrong. It would show a stale snackbar or navigate away a second time. So only the first group gets recorded.

For each recorded callback I add a field holding the last delivered value. The booleans use the boxed `Boolean` type, so null can mean "this callback has not run yet". `setNotificationSwitch114` needs two fields, the flag and the `GetNotificationListResponseDao`, because the view receives both together. The office list is kept as the list reference that arrived. A state callback first stores its value and then forwards it to the view if one is reachable. Storing happens whether or not a view exists, which is the point.

`handleItem` keeps replacing the weak reference as before. If the new view is non-null, it then replays every recorded value onto that view in a fixed order. I do the replay inside `handleItem` and not in a separate attach method, because `handleItem` is already the attach point the interface defines. A new method would leave existing screens without the restoration until they were changed to call it.

I also add a small accessor that returns null when `viewRef` is null and otherwise returns `viewRef.get()`. The state callbacks read the view through it once into a local. This is not just defensive. A state callback that fires before `handleItem` must store its value and return quietly; otherwise the replay has nothing to replay. Reading the referent once also closes the gap between the check and the second `get()`, where the view could be collected. `showOffices` already had its own inline null check on `viewRef`. It now uses the same accessor, so its comment claiming to be the only callback that checks `viewRef` would become false and has to change.

I leave the event callbacks as they are. They still dereference `viewRef` directly and still need `handleItem` to have run. Changing them is not needed for this feature and would be a separate, generic hardening. The header comment currently says every callback but `showOffices` needs `handleItem` first. I rewrite it so it separates the recorded state callbacks, which are safe at any time and replayed, from the one-shot ones, which keep that requirement.

An alternative suggested by the structure would be a queue of pending view calls flushed on attach. But a queue replays every intermediate value, including a `setRefreshing(true)` that was already followed by `setRefreshing(false)`. It would also pull events into the replay unless every call were classified anyway. Keeping only the latest value per state is smaller, has bounded memory, and matches what a fresh screen needs. A lambda-based action list was another option. This file uses no lambdas, and plain fields keep to its style.

Consider a first example. A model answers `setNotificationSwitch84(true)` before `handleItem`. Today `viewRef` is null and `viewRef.get()` throws a NullPointerException. With the new lines the callback stores `unreadVisible = true`, finds no view, and returns. A later `handleItem(view)` then calls `view.setUnreadVisible(true)`.

A second example: `showOffices` delivers a list of three offices while the previous screen is collected, and a new screen then attaches. Today the list was silently dropped, and the new screen shows no offices until `loadUserInfo` is called again. With the new lines `handleItem` calls `showOffices` on the new screen with that same list. The same goes for the count: after `setNotificationSwitch114(true, dm)`, a new view receives `onCountLoaded(true, dm)` on attach.

There are some edge cases. Passing null to `handleItem` still stores a weak reference to null, as before, and the replay is skipped. If `showOffices` is called with null, the stored list becomes null, so the next attach does not replay offices. That matches the meaning of "nothing known". Replay always sends the latest value, so a refresh that ended while detached replays `setRefreshing(false)` and does not leave a spinner running. Attaching the same view twice replays the state twice. The view setters look idempotent by their names, though that is probably so, not checked. The presenter now keeps the last office list and notification data strongly. Neither references the view, so the promise not to keep screens alive still holds.

Tests should check four things. A state callback before `handleItem` stores and does not throw. `handleItem` replays each recorded value exactly once with the right arguments, including the notification data for the count. Values never delivered are not replayed. Event callbacks such as `showPrivacy` or `onLogoutError` are never replayed to a newly attached view. They should also confirm that a live view still receives each state callback immediately, as today.

@@ -3,8 +3,13 @@
  * handleItem and held only through a WeakReference. Each load method calls one model operation
  * with this object as the DashboardModelCallback, and each callback forwards its result to the
  * view if the view is still reachable. A screen that has been garbage-collected therefore stops
- * getting updates instead of being kept alive by a pending model call. handleItem has to run
- * before any callback other than showOffices, because the others dereference viewRef directly.
+ * getting updates instead of being kept alive by a pending model call. State callbacks
+ * (setDefaultNotificationSwitch, showOffices and the setNotificationSwitch callbacks other than
+ * setNotificationSwitch338) also record their latest value, and handleItem replays that state onto
+ * each newly attached view, so a screen that attaches late or replaces a collected one starts from
+ * the current dashboard state. State callbacks may run before handleItem. The one-shot callbacks
+ * (messages, alerts, showProgress/hideProgress, navigation) are not recorded and still dereference
+ * viewRef directly, so handleItem has to run before any of them.
  */
 package com.ixmedex.imscare.dashboard.presenter.impl;
 
@@ -29,6 +34,23 @@
      */
     private WeakReference<DashboardView> viewRef;
 
+    /*
+     * Last value each state callback delivered, or null if that callback has not run yet. These
+     * are kept whether or not a view is attached, so that handleItem can bring a newly attached
+     * view up to date. One-shot callbacks such as messages, alerts and navigation are not kept.
+     */
+    private Boolean emptyVisible;
+    private Boolean dimmed;
+    private Boolean badgeUpdated;
+    private Boolean refreshing;
+    private Boolean markAllVisible;
+    private Boolean progressVisible;
+    private Boolean menuEnabled;
+    private Boolean unreadVisible;
+    private Boolean countLoaded;
+    private GetNotificationListResponseDao countData;
+    private List<Office> offices;
+
     public DashboardPresenterImpl(DashboardModel model) {
         this.model = model;
     }
@@ -66,8 +88,10 @@
 
     @Override
     public void setDefaultNotificationSwitch(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setEmptyVisible(isPositive);
+        emptyVisible = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setEmptyVisible(isPositive);
     }
 
     @Override
@@ -79,26 +103,34 @@
 
     @Override
     public void setNotificationSwitch74(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setDimmed(isPositive);
+        dimmed = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setDimmed(isPositive);
     }
 
     @Override
     public void setNotificationSwitch335(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().onBadgeUpdated(isPositive);
+        badgeUpdated = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.onBadgeUpdated(isPositive);
     }
 
     @Override
     public void setNotificationSwitch116(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setRefreshing(isPositive);
+        refreshing = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setRefreshing(isPositive);
     }
 
     @Override
     public void setNotificationSwitch73(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setMarkAllVisible(isPositive);
+        markAllVisible = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setMarkAllVisible(isPositive);
     }
 
     @Override
@@ -109,8 +141,10 @@
 
     @Override
     public void setNotificationSwitch90(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setProgressVisible(isPositive);
+        progressVisible = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setProgressVisible(isPositive);
     }
 
     @Override
@@ -131,8 +165,10 @@
 
     @Override
     public void setNotificationSwitch300(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setMenuEnabled(isPositive);
+        menuEnabled = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setMenuEnabled(isPositive);
     }
 
     @Override
@@ -143,8 +179,10 @@
 
     @Override
     public void setNotificationSwitch84(boolean isPositive) {
-        if (viewRef.get() != null)
-            viewRef.get().setUnreadVisible(isPositive);
+        unreadVisible = isPositive;
+        DashboardView view = currentView();
+        if (view != null)
+            view.setUnreadVisible(isPositive);
     }
 
     @Override
@@ -157,16 +195,57 @@
     @Override
     public void handleItem(DashboardView dashboardView) {
         // Replaces any earlier view, so only the most recently attached screen gets callbacks. The
-        // presenter never holds a strong reference to it.
+        // presenter never holds a strong reference to it. The new view is first brought up to
+        // date with the state recorded so far.
         this.viewRef = new WeakReference<>(dashboardView);
+        if (dashboardView != null)
+            restoreState(dashboardView);
+    }
+
+    /**
+     * Returns the attached view, or null if handleItem has not run yet or the view has been
+     * collected. The reference is read once, so the view cannot vanish between check and call.
+     */
+    private DashboardView currentView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Replays every recorded state value onto the given view. Values whose callback has not run
+     * yet are skipped. One-shot callbacks are never replayed.
+     */
+    private void restoreState(DashboardView view) {
+        if (emptyVisible != null)
+            view.setEmptyVisible(emptyVisible);
+        if (dimmed != null)
+            view.setDimmed(dimmed);
+        if (badgeUpdated != null)
+            view.onBadgeUpdated(badgeUpdated);
+        if (refreshing != null)
+            view.setRefreshing(refreshing);
+        if (markAllVisible != null)
+            view.setMarkAllVisible(markAllVisible);
+        if (progressVisible != null)
+            view.setProgressVisible(progressVisible);
+        if (menuEnabled != null)
+            view.setMenuEnabled(menuEnabled);
+        if (unreadVisible != null)
+            view.setUnreadVisible(unreadVisible);
+        if (countLoaded != null)
+            view.onCountLoaded(countLoaded, countData);
+        if (offices != null)
+            view.showOffices(offices);
     }
 
     @Override
     public void setNotificationSwitch114(boolean isPositive, GetNotificationListResponseDao dm) {
         // Of the setNotificationSwitch callbacks, this is the only one that also passes
-        // notification data on to the view.
-        if (viewRef.get() != null)
-            viewRef.get().onCountLoaded(isPositive, dm);
+        // notification data on to the view. Both are recorded so they can be replayed together.
+        countLoaded = isPositive;
+        countData = dm;
+        DashboardView view = currentView();
+        if (view != null)
+            view.onCountLoaded(isPositive, dm);
     }
 
     @Override
@@ -225,10 +304,12 @@
 
     @Override
     public void showOffices(List<Office> officeList) {
-        // This is the only callback that also checks viewRef itself for null. If it runs before
-        // handleItem, it does nothing instead of throwing.
-        if (viewRef != null && viewRef.get() != null)
-            viewRef.get().showOffices(officeList);
+        // Like the other state callbacks, the list is recorded first. If it runs before
+        // handleItem, nothing is shown now and the list is replayed once a view is attached.
+        offices = officeList;
+        DashboardView view = currentView();
+        if (view != null)
+            view.showOffices(officeList);
     }
 
     @Override
